The assessment tests treat narrowing the store list and booking a store as unrelated. The booking case taps the first row of the full list and never checks which store the booking is for. The area case stops once the single remaining store is listed. If the app booked the wrong store from a narrowed list, everything would still pass. Please cover a driver who narrows the list to a district, books the store that is left and signs in there. Both ways of booking should confirm that the detail screen names the chosen store. Keep every existing check.

The booking case starts from the first row of the store list, checks that the row carries the text 上海浦东考核中心, taps its reservation entry and goes through the calendar and the slot popup. Afterwards it checks that the detail screen is started, that the stored row contains the day and 10:00-10:30, and that storeAssess is 1. None of those looks at the store. The name is compared before the tap and never again.

The area case has the opposite gap. It waits until the adapter holds one item, checks that the row reads 上海闵行考核中心 and that the city field reads 上海市闵行区, and ends there. Nobody books from the narrowed list, so the one path where the visible position and the position in the full list can differ is not exercised at all.

That is a believable place for a mistake in a list screen. Suppose the screen resolved a tap through the list it first loaded. In the full list, row 0 is the Pudong store and the result is right by accident. In the narrowed list, row 0 is the Minhang store, but the booking would go to Pudong. Under the present lines both cases pass with such a fault: the first never filters, and the second never taps.

With the new case the same fault shows. The driver narrows the list, the remaining row reads 上海闵行考核中心, and the booking is made from that very row. The detail screen is then opened and has to show 上海闵行考核中心. With the fault it would show 上海浦东考核中心 and the wait would never be satisfied, which I take to fail the test, as the other waits here probably do. With a correct screen the name arrives and the case moves on.

I could read a store id out of the assessments row instead. I prefer the name on the detail screen, because the sign-in case already waits on that same field for 上海闵行考核中心, so it is known to carry the store's name. Whether the stored row keeps the id under a particular key is something I would have to check first, and the name is also what the driver actually sees.

The sign-in gives a second, independent hint. The existing sign-in case treats a scanned value of 2 as the id of the booked Minhang store and expects 签到成功 and a signFlag of 1. The new case does the same after booking through the screens. If the sign-in compares the scanned value with the booking, which is probably so, a booking for another store is refused there as well. I do not lean on that alone, hence the name check comes first.

To avoid a second copy of the dialog steps, the body of the booking case becomes bookAndCheck, which takes the row, the expected name, the mobile number and the day. The booking case keeps its own setup and its check on the first row, then calls it with three days from now. The stored day, the slot and storeAssess are still asserted, now for whichever mobile is passed in. The detail activity is built from the started intent, where before the intent was only confirmed, and it is returned so a caller can carry on from it.

The day moves from a local variable to a parameter, so the calendar handling and the zero-based month stay as they are. For the new case I pass tomorrow. The sign-in case already signs in on a booking for tomorrow, so this avoids relying on how far ahead a sign-in is accepted. For a booking made on 2030-03-04, the picker gets month 2 and day 5, and the row must contain 2030-03-05 together with 10:00-10:30. The slot stays the second one in both cases, since that is the row whose text is already pinned.

Narrowing gets the same treatment. onlyStoreInMinhang still waits for a fourth row before it opens the area dialog, so a count of one means filtering and not a list that is still loading. It returns the remaining row, and the area case makes its two assertions on the result. The order of events is unchanged, because the name and the city field are still read after the count has dropped to one.

The scanning steps are already written out twice in the sign-in case, once for a result without the expected extra and once for a good one. A third copy would be hard to justify, so scanAtStore performs the tap, the 扫码 choice and the return of a given result. It also checks that ScanActivity is what gets opened, which today happens only for the first of the two scans. The failed scan still has to report 扫码失败 before the good one follows.

All three helpers are instance methods that declare a checked exception. The inherited helpers they use, such as tap and row, may be instance methods or may throw, and the tests that call them today are instance methods declaring the same, so this assumes nothing new. The new driver gets a mobile number that differs from the ones in the neighbouring cases, so its booking is found by its own driverId. The description at the top has to mention the two ways of booking and the store check as well.

What the suite should pin down afterwards is simple. A store booked from the full list is the one named on the detail screen, the same holds for a store booked from a narrowed list, and that second booking can be signed in to with the store's own code. I leave out scanning a different store's code, because nothing here establishes which message the app gives for it, and guessing a text would make a brittle test.

@@ -3,7 +3,8 @@
  * the ID card and driving licence steps through the API, then stores the refreshed profile.
  * fromMine starts MainActivity and waits until Mine shows the pending status. It then follows the
  * entry to whichever screen the app chooses for that state. The tests book a day and slot through
- * dialogs and a popup, filter stores by area, and sign in by scanning. They also sign the
+ * dialogs and a popup, both from the full store list and from one narrowed to an area, and check
+ * that the detail screen names the picked store. They also sign in by scanning and sign the
  * commitment letter on a touch pad. Outcomes are read back from the server store's assessments
  * rows and the user's profile.
  */
@@ -86,13 +87,21 @@
     RecyclerView list = stores.findViewById(R.id.recyclerView);
     View first = row(list, 0);
     assertTrue(withText(first, "上海浦东考核中心") != null);
-    tap(first.findViewById(R.id.reservation));
+    bookAndCheck(first, "上海浦东考核中心", "13800070301", LocalDate.now().plusDays(3));
+  }
+
+  /**
+   * Books the listed store for the second slot of the day and checks the outcome: the server holds
+   * the day and the slot, and the detail screen, which is returned, names that store.
+   */
+  private ReservationDetailActivity bookAndCheck(View store, String name, String mobile, LocalDate day)
+      throws Exception {
+    tap(store.findViewById(R.id.reservation));
 
     Dialog booking = ShadowDialog.getLatestDialog();
     tap(booking.findViewById(R.id.dateSelect));
     Dialog calendar = ShadowDialog.getLatestDialog();
     // DatePicker months are zero-based, hence the minus one: a day in March is set as month 2.
-    LocalDate day = LocalDate.now().plusDays(3);
     ((DatePicker) calendar.findViewById(R.id.date_picker))
         .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     tap(calendar.findViewById(R.id.affirm));
@@ -107,16 +116,26 @@
     tap(booking.findViewById(R.id.affirm));
 
     // Confirming the booking opens the reservation detail screen.
-    started(ReservationDetailActivity.class);
-    String a = booking("13800070301");
+    ReservationDetailActivity detail = Robolectric.buildActivity(ReservationDetailActivity.class,
+        started(ReservationDetailActivity.class)).setup().get();
+    String a = booking(mobile);
     assertTrue(a, a.contains("\"reservationDate\":\"" + day + "\"") && a.contains("\"reservationTime\":\"10:00-10:30\""));
-    assertEquals(1, server.store().user("13800070301").profile().get("storeAssess").getAsInt());
+    assertEquals(1, server.store().user(mobile).profile().get("storeAssess").getAsInt());
+    // The store booked has to be the one in the tapped row, not merely some store.
+    waitFor(() -> name.equals(text(detail, R.id.name)));
+    return detail;
   }
 
   @Test
   public void theStoresAreThoseOfTheChosenArea() throws Exception {
     driverOnly("13800070303");
     NewCheckActivity stores = fromMine(NewCheckActivity.class);
+    assertTrue(withText(onlyStoreInMinhang(stores), "上海闵行考核中心") != null);
+    assertEquals("上海市闵行区", text(stores, R.id.selectCity));
+  }
+
+  /** Narrows the store list to the Minhang district and returns the one row that is left. */
+  private View onlyStoreInMinhang(NewCheckActivity stores) throws Exception {
     RecyclerView list = stores.findViewById(R.id.recyclerView);
     // Waits until at least four stores have loaded, so the later count of one shows filtering
     // rather than a list still loading.
@@ -127,8 +146,32 @@
     pickArea(area, "上海市", "市辖区", "闵行区");
     tap(withText(area, "确定"));
     waitFor(() -> list.getAdapter().getItemCount() == 1);
-    assertTrue(withText(row(list, 0), "上海闵行考核中心") != null);
-    assertEquals("上海市闵行区", text(stores, R.id.selectCity));
+    return row(list, 0);
+  }
+
+  @Test
+  public void theStoreBookedFromAChosenAreaIsTheOneSignedInAt() throws Exception {
+    driverOnly("13800070304");
+    // Row 0 of the narrowed list is another store than row 0 of the full list, so a booking that
+    // went by the full list would name the wrong store.
+    View only = onlyStoreInMinhang(fromMine(NewCheckActivity.class));
+    assertTrue(withText(only, "上海闵行考核中心") != null);
+    ReservationDetailActivity detail =
+        bookAndCheck(only, "上海闵行考核中心", "13800070304", LocalDate.now().plusDays(1));
+
+    // 2 is the storeId of the Minhang store.
+    scanAtStore(detail, new Intent().putExtra("result", "2"));
+    waitFor(() -> "签到成功".equals(toast()));
+    assertTrue(booking("13800070304").contains("\"signFlag\":1"));
+  }
+
+  /** Chooses scanning on the detail screen and hands it the given result of the scan screen. */
+  private void scanAtStore(ReservationDetailActivity detail, Intent result) throws Exception {
+    tap(detail.findViewById(R.id.reservation));
+    tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫码"));
+    Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
+    assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+    shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, result);
   }
 
   @Test
@@ -145,18 +188,11 @@
     // finished.
     waitFor(() -> "上海闵行考核中心".equals(text(detail, R.id.name)));
 
-    tap(detail.findViewById(R.id.reservation));
-    tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫码"));
-    Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
-    assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
     // A scan result without the "result" extra is reported as a failed scan.
-    shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("other", ""));
+    scanAtStore(detail, new Intent().putExtra("other", ""));
     assertEquals("扫码失败", toast());
-    tap(detail.findViewById(R.id.reservation));
-    tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫码"));
-    scan = shadowOf(detail).getNextStartedActivityForResult().intent;
     // The scanned value equals the booked storeId, and the sign-in succeeds.
-    shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "2"));
+    scanAtStore(detail, new Intent().putExtra("result", "2"));
     waitFor(() -> "签到成功".equals(toast()));
     assertTrue(booking("13800070302").contains("\"signFlag\":1"));
 
